In DocumentPhotosViewModel, the three actions loadImages, discardDocument and finishAddingPhotos each repeat the same sequence by hand: launch on the injected dispatcher, turn loading on, wait the artificial delay, do the work, turn loading off. The one or two statements that matter in each action are buried in it, and an action that misses the last step would leave the loading indicator on. Please express that sequence once, so that each action shows only its own work. The order of posted values, the delay, the dispatcher, the log output and the behaviour on failure must stay as they are.

Each of the three overrides opens with the same three statements: viewModelScope.launch(dispatcher), loading.postValue(true) and delay(VIEW_MODEL_ARTIFICIAL_DELAY). Each also closes with loading.postValue(false). In finishAddingPhotos the only statement that belongs to the action is the post to navigateDocumentDetails, and everything around it is scaffolding. The comment at the top of the file has to spell out the shared steps in prose, because no single place in the code states them.

The weakness is that the pairing of loading on and loading off is a convention that every action must follow by hand. Nothing ties the two posts together, so a change to one action can drop the closing post or move it without the others noticing. I want the sequence to live in one private function, launchWithLoading, which takes the action's work as a lambda. The overrides then keep only what differs between them.

The type of that lambda needs some care. A plain suspend () -> Unit would be enough for the service calls and the posts, but it would change the implicit receiver inside loadImages. Today that body runs with the CoroutineScope from launch as its innermost receiver, and it calls Log.d with TAG. TAG is probably an extension property that derives its text from its receiver, in which case a plain lambda would make it resolve against the view model and change the log tag. I therefore declare the parameter as suspend CoroutineScope.() -> Unit, the same shape that launch accepts. TAG then resolves exactly as it does now, at the cost of one import for CoroutineScope.

It is tempting to put the closing loading.postValue(false) in a finally block while I am here. I leave that out, because it would change what happens when the work throws or the coroutine is cancelled. At present an exception from deleteDocument, for example, skips both the post to navigateBack and the post that turns loading off. With a plain sequence in launchWithLoading the same two posts are skipped, and the exception still leaves the same launched coroutine. If the indicator should also be cleared on failure, that is a separate decision about behaviour, so I only record the present rule in the comment on the function.

Take discardDocument("42"). Under the present lines, the coroutine posts true to loading, waits VIEW_MODEL_ARTIFICIAL_DELAY, calls deleteDocument("42"), posts Event("42") to navigateBack and then posts false to loading. Under the new lines, launchWithLoading posts true and waits, the lambda deletes the document and posts Event("42"), and launchWithLoading posts false once the lambda returns. Because the lambda is a suspend function that is called directly and not launched again, the closing post cannot overtake the deletion. In the same way, finishAddingPhotos("42") still gives true, the delay, Event("42") on navigateDocumentDetails, and false.

I keep the block bodies of the overrides and do not turn them into expression bodies. That leaves the grid-building code in loadImages at its present indentation, and it keeps the return type of each override plainly Unit. launchWithLoading also returns Unit and not the Job, since none of the three actions uses the Job that launch returns today.

The constructor and the signatures of the overrides do not change. The generated Dagger code builds this view model from a DocumentService and the IO dispatcher, and it keeps working as it is. The header comment does need an update, because it describes the steps as something every action performs itself. It also says that each action posts a result Event, which does not fit loadImages, as that action posts a list of grid items. The new wording speaks of a result posted to LiveData, which covers all three.

A test should pass in a test dispatcher, record what loading and the result LiveData receive, and check the order for each action: true, then the result, then false. For discardDocument it should also check that deleteDocument runs before navigateBack is posted. A further case in which the service throws should pin down that no navigation event is posted and that loading is not turned off, so that any later change to that rule is deliberate.

@@ -1,8 +1,9 @@
 /*
  * Backs the shared document-photos screen logic with data and actions from DocumentService. Each
- * overridden action follows the same steps: launch on the injected dispatcher, turn loading on,
- * wait the artificial delay, do its work, post a result Event to LiveData held by the base class,
- * then turn loading off. loadImages rebuilds the grid from the stored document. discardDocument
+ * overridden action passes its own work to launchWithLoading, which launches on the injected
+ * dispatcher, turns loading on, waits the artificial delay, runs the work and then turns loading
+ * off. The work posts its result to LiveData held by the base class.
+ * loadImages rebuilds the grid from the stored document. discardDocument
  * deletes the document before asking to navigate back. finishAddingPhotos only emits the document
  * id for the details screen.
  */
@@ -19,6 +20,7 @@
 import com.torsarel.r2w.features.documents.services.DocumentService
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -27,9 +29,7 @@
     private val dispatcher: CoroutineDispatcher
 ) : BaseDocumentPhotosViewModel() {
     override fun loadImages(documentId: String) {
-        viewModelScope.launch(dispatcher) {
-            loading.postValue(true)
-            delay(VIEW_MODEL_ARTIFICIAL_DELAY)
+        launchWithLoading {
             val document = documentService.fetchDocument(documentId)
             Log.d(TAG, "Fetched document, refreshing datasource.")
             // This builds one grid item per document image, in the document's order; a document
@@ -46,27 +46,32 @@
                     )
                 )
             })
-            loading.postValue(false)
         }
     }
 
     override fun discardDocument(documentId: String) {
-        viewModelScope.launch(dispatcher) {
-            loading.postValue(true)
-            delay(VIEW_MODEL_ARTIFICIAL_DELAY)
+        launchWithLoading {
             // navigateBack is posted only after deleteDocument returns, so the screen is left once
             // the document is gone.
             documentService.deleteDocument(documentId)
             navigateBack.postValue(Event(documentId))
-            loading.postValue(false)
         }
     }
 
     override fun finishAddingPhotos(documentId: String){
+        launchWithLoading {
+            navigateDocumentDetails.postValue(Event(documentId))
+        }
+    }
+
+    // Runs the work of one action on the injected dispatcher, with loading on from before the
+    // artificial delay until the work returns. If the work throws, loading is not turned off.
+    // The work keeps the launched CoroutineScope as its receiver, as in a plain launch block.
+    private fun launchWithLoading(work: suspend CoroutineScope.() -> Unit) {
         viewModelScope.launch(dispatcher) {
             loading.postValue(true)
             delay(VIEW_MODEL_ARTIFICIAL_DELAY)
-            navigateDocumentDetails.postValue(Event(documentId))
+            work()
             loading.postValue(false)
         }
     }
